Room cells in the dormitory grid ignore the size set on the root of their own layout file. Whatever width or height is declared there has no effect, so the grid falls back to its own defaults and tuning the layout does nothing. New cells should honour the root's declared size on every screen using this grid. Room names, status colours and cell reuse should stay as they are.

When convertView is null, getView inflates griditem_nightlay_class with null as the root. The inflater needs a parent to turn the layout_ attributes on the root element into layout params. Without one it discards them and returns a view whose getLayoutParams() is null. The comment above the call already admits this. The grid then has to make up params when it takes the cell in, and for an Android GridView those are match-parent width and wrap-content height. Attributes on views deeper inside the cell are not affected, because those do have a parent during inflation.

The parent is already an argument of getView, so the cure is to inflate against it with attachToRoot set to false. The false matters: the two-argument form with a non-null parent would try to add the cell to the grid at once, and an AdapterView throws UnsupportedOperationException from addView. Setting params by hand in Java would also give the cell a size, but it would duplicate what the layout file is there to declare. I also move the creation of a cell into a small private method that takes the parent, so the rule about the parent is stated where the inflation happens and getView only chooses between a fresh cell and a reused one. The fix itself is just the inflate arguments.

Suppose the layout root declares a height of 40dp. Today getView(0, null, grid) returns a view with null params, and the grid measures it as wrap-content, so a short room name may give a lower cell. With the change the same call returns a view that already carries the grid's own kind of params with the 40dp height in pixels, and the grid measures it with that. For getView(3, oldCell, grid) both versions return oldCell itself with its existing tag, and only the binding runs again.

If a caller passes a null parent, for instance to measure a cell by hand, inflation with null and false behaves as it does today, so nothing breaks there. Margins on the root would still be lost, because the params of an AbsListView carry a width and height but no margins; such spacing belongs in the grid or in padding. The constructor and the getView signature stay put, so the building and info adapters that create this class need no change. Their grids do pick up the declared size too, so the actual values in the layout file, and any code that probably sums cell heights, still have to be checked on those screens.

A test should call getView with a null convertView and a real GridView, then assert that the params are non-null and match the root's declared width and height, and that the returned view has no parent yet. A second call passing that view back should return the same instance with the other room's name in its label. A null parent should still yield a usable cell.

@@ -50,19 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder mViewHolder;
-        if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            // Inflated with a null parent, so layout params on the cell's root are not applied.
-            v = LayoutInflater.from(mContext).inflate(R.layout.griditem_nightlay_class, null);
-            mViewHolder.layout_nightlay_class = (LinearLayout) v.findViewById(R.id.layout_nightlay_class);
-            mViewHolder.text_nightlayclass_name = (TextView) v.findViewById(R.id.text_nightlayclass_name);
-            v.setTag(mViewHolder);
-        } else {
-            v = convertView;
-            mViewHolder = (ViewHolder) v.getTag();
-        }
+        View v = convertView == null ? inflateCell(parent) : convertView;
+        ViewHolder mViewHolder = (ViewHolder) v.getTag();
 
         mViewHolder.text_nightlayclass_name.setText(mList.get(position).roomName);
         // roomStatus must not be null. "1" gives blue19 and "2" gives pink02. Any other value gives
@@ -78,6 +67,21 @@
     }
 
     /**
+     * Inflates a new cell and tags it with its ViewHolder. The parent is needed so that the width
+     * and height declared on the cell's root are turned into layout params; with a null parent
+     * they are dropped.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // Not attached here: the grid adds the cell itself and throws if anyone else does.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.griditem_nightlay_class, parent, false);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.layout_nightlay_class = (LinearLayout) v.findViewById(R.id.layout_nightlay_class);
+        mViewHolder.text_nightlayclass_name = (TextView) v.findViewById(R.id.text_nightlayclass_name);
+        v.setTag(mViewHolder);
+        return v;
+    }
+
+    /**
      * Holds the cell's background layout and name label so a reused cell skips findViewById.
      */
     class ViewHolder {
